Every screen built on the shared idle lock uses the same fixed five-minute limit. A screen cannot ask for a different limit, or turn the PIN lock off where locking makes no sense. Screens should be able to choose their own idle limit, with the current behaviour kept as the default.

Today cekIdle compares the time since the last recorded interaction directly against the constant IDLE_TIMEOUT. If the gap is greater than that constant, it opens PinTransaksi in lock mode. Because the constant is read inside a private method, a subclass such as ChatAct or HomeActivity has no way to change the limit. Its only option would be to skip BaseAct's onResume and onUserInteraction, and that would also stop it from recording interactions.

I want a protected hook that returns the limit in milliseconds, with IDLE_TIMEOUT as its default, and I want cekIdle to read the limit from it. Changing the constant itself is not an option: it is public and static, other code may rely on its value, and it would still apply to every screen alike. A per-screen hook keeps the constant as the shared default and lets a screen override only what it needs. A value of zero or less turns the lock off for that screen. This is simpler than adding a separate on/off flag, because the one method covers both needs.

With the lock off, cekIdle still records the first interaction when none exists (the last == 0 branch). onPause and onUserInteraction still refresh the time, so the other screens keep measuring from the moment the member left. The time check is guarded with timeout > 0, which means a disabled screen never sets onLock and never launches the lock screen. The javadoc on cekIdle has to refer to the hook instead of the constant. A test should pin down three things. First, the default still locks after more than five minutes. Second, an override of 0 never locks. Third, an override of 60000 locks after a little more than a minute.

For example, take a last interaction 360000 ms ago. Under the current lines 360000 > 300000, so the screen locks, and under the new default it still locks. Now take a subclass returning 0 with a last interaction ten minutes ago. The current lines would lock it, while the new lines simply return false.

@@ -22,6 +22,16 @@
      * 5 menit
      */
     public static final long IDLE_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Idle time after which the PIN is asked again. Subclasses may override it to give a screen
+     * its own limit; zero or less turns the lock off for that screen.
+     *
+     * @return the timeout in milliseconds, IDLE_TIMEOUT by default
+     */
+    protected long getIdleTimeout() {
+        return IDLE_TIMEOUT;
+    }
 
     /**
      * True while the lock screen is open, so it is launched once only.
@@ -72,19 +82,21 @@
     }
 
     /**
-     * Opens the lock screen when the last interaction is older than IDLE_TIMEOUT.
+     * Opens the lock screen when the last interaction is older than getIdleTimeout().
+     * Does nothing while that timeout is zero or less.
      *
      * @return true when the screen is locked
      */
     private boolean cekIdle() {
         if (onLock) return true;
+        long timeout = getIdleTimeout();
         long last = AppController.getLastInteraction();
         if (last == 0) {
             // no interaction recorded yet: the count starts now
             AppController.setLastInteraction();
             return false;
         }
-        if (System.currentTimeMillis() - last > IDLE_TIMEOUT) {
+        if (timeout > 0 && System.currentTimeMillis() - last > timeout) {
             onLock = true;
             Intent i = new Intent(this, PinTransaksi.class);
             i.putExtra("gboleh", true);
